In the loyalty history list, a transaction whose colour string cannot be parsed gets no colour of its own. Its name and points keep whatever colour the row view already has, which can be the colour of another transaction when the row is recycled. An icon that fails to load leaves an empty space. Let the screen that builds the list optionally supply a default text colour and a default icon for these cases, so that such rows look deliberate and are not misread. Screens that supply neither must keep today's behaviour.

Each row takes its look from the transaction itself. The name and the points are both coloured with `Color.parseColor` on the transaction's `color` string, and the icon goes to Glide as a string. When one of these values is unusable, nothing steps in. The `parseColor` exception lands in an empty catch, and the Glide request has no error drawable.

For text, the result is worse than a missing colour, because RecyclerView reuses row views. Suppose a row view first shows a transaction with colour "#FF0000" and is then rebound to one whose colour is an empty string. The new name and points are set, `parseColor` throws, and both texts stay red. In a list where colour probably separates earned points from spent ones, that is misleading. A freshly inflated view shows the layout's colour instead, so the same transaction can look different depending on scrolling.

The icon case is milder. Glide clears the previous image when a new load starts into the same view, so a stale icon is not the issue. If the load fails, the `ImageView` is simply left empty, and the row looks unfinished next to its neighbours.

The adapter cannot choose good defaults alone, since the right colour and drawable depend on the screen's design. I therefore take them as two optional constructor parameters, `fallbackColor` and `fallbackIcon`, both defaulting to null. Hardcoding a grey would be shorter, but it would change every existing list without being asked. `HistoryDataFragment` builds the adapter positionally, starting with `requireActivity()`, so the new parameters go last and that construction keeps compiling. With both left null, the stale colour on reused rows remains as it is today; a screen opts in to get rid of it.

The name and the points need the same colour rule, so I put it in one private helper, `applyTransactionColor`, which takes the `TextView` and the colour string. It tries to parse and, if that throws, applies `fallbackColor` when there is one. Leaving the rule in each binding block would mean a nested try in both, and the two could drift apart. The helper catches `Exception`, as the blocks around it do, because an empty string and a malformed one do not necessarily fail with the same exception type.

For the icon, I set the resource through Glide's `error` before calling `into`. Glide's `fallback` option looks tempting by name, but it only applies when the model is null, and this code always passes the result of `toString()`. If `icon` is null, which is probably possible, the model is the text "null", which Glide treats as an ordinary string that fails to load. `error` covers that, an empty string, and a network failure alike. I add no placeholder, because showing the default icon while a good one is still loading would be a different feature.

Take `fallbackColor` as `Color.DKGRAY`. A transaction with colour "#1E88E5" is drawn in that blue both before and after, since parsing succeeds and the helper never reaches the fallback. A transaction with colour "" on a reused red row stays red under the present lines; with the helper, its name and points both become dark grey. With `fallbackColor` null, the same row stays red, as it does now.

One trap for callers is that both parameters are `Int?` but mean different things: `fallbackColor` is a resolved colour value, while `fallbackIcon` is a drawable resource id. Passing a colour resource id would compile and paint an odd colour, so I say so in a comment beside each parameter. The comment at the top also needs mending, since it says a bad value only leaves the view unset. That is no longer the whole story once a default is supplied, and it never mentioned that a reused view keeps its old colour.

A test should bind one holder twice, first with "#FF0000" and then with an unparsable colour, and check both text views with and without `fallbackColor`. It should also check that a valid colour wins over the fallback, and that the name and points texts are set even when parsing fails. For the icon, a string that cannot be loaded should end with the `fallbackIcon` drawable in `imgHistory`, and with no drawable when the parameter is omitted.

@@ -2,7 +2,10 @@
  * Lists loyalty transactions, each row showing a name and points in the transaction's own colour,
  * a date, and an icon that Glide loads from the icon string. objectData may be null, and
  * getItemCount then reports zero, so onBindViewHolder is never asked for a row. Each field binds
- * inside its own try, so one bad value leaves only that view unset.
+ * inside its own try, so one bad value affects only that view. A colour that cannot be parsed is
+ * replaced by fallbackColor and an icon that cannot be loaded by fallbackIcon, when the caller
+ * supplies them. Without fallbackColor the text keeps the colour its view already has, which on a
+ * recycled row can be that of another transaction.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -23,7 +26,16 @@
 
 import java.util.ArrayList
 
-class HistoryLoyaltyAdapter (val mcontext: Context, val objectData: MutableList<AccountsHistoryModel.Trx>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HistoryLoyaltyAdapter (
+    val mcontext: Context,
+    val objectData: MutableList<AccountsHistoryModel.Trx>?,
+    // Text colour for transactions whose own colour cannot be parsed. This is a colour value,
+    // not a colour resource id. Null leaves the text colour as it is.
+    val fallbackColor: Int? = null,
+    // Drawable resource id shown when a transaction's icon cannot be loaded. Null leaves the
+    // icon empty.
+    val fallbackIcon: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // HistoryLoyaltyAdapter here refers to the nested holder class, which shadows the outer
@@ -45,16 +57,14 @@
         // titleHistory
         try {
             holder.itemView.findViewById<TextView>(R.id.titleHistory).text = objectData!![position].name.toString()
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws on anything else. The
-            // catch absorbs that after the name text has already been set.
-            holder.itemView.findViewById<TextView>(R.id.titleHistory).setTextColor(Color.parseColor(objectData[position].color.toString()))
+            applyTransactionColor(holder.itemView.findViewById<TextView>(R.id.titleHistory), objectData[position].color.toString())
         }catch (e:Exception){}
 
         // pointsHistory
         try {
             // For points 120, the text becomes "120 " followed by the localized points string.
             holder.itemView.findViewById<TextView>(R.id.pointsHistory).text = objectData!![position].points.toString() +" " +  mcontext.getString(R.string.points)
-            holder.itemView.findViewById<TextView>(R.id.pointsHistory).setTextColor(Color.parseColor(objectData[position].color.toString()))
+            applyTransactionColor(holder.itemView.findViewById<TextView>(R.id.pointsHistory), objectData[position].color.toString())
         }catch (e:Exception){}
 
         // dateText
@@ -66,10 +76,26 @@
         try {
             // Glide loads the icon string asynchronously into imgHistory, with the request bound
             // to mcontext.
-            Glide.with(mcontext)
+            var request = Glide.with(mcontext)
                 .load(objectData!![position].icon.toString())
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgHistory))
+            // error() rather than fallback(), because toString() never hands Glide a null model.
+            if (fallbackIcon != null) {
+                request = request.error(fallbackIcon)
+            }
+            request.into(holder.itemView.findViewById<ImageView>(R.id.imgHistory))
 
         }catch (e:Exception){}
     }
+
+    // Colours one text of a row. Color.parseColor accepts forms such as "#RRGGBB" and throws on
+    // a string it cannot read, in which case fallbackColor is used if there is one.
+    private fun applyTransactionColor(textView: TextView, color: String) {
+        try {
+            textView.setTextColor(Color.parseColor(color))
+        }catch (e:Exception){
+            if (fallbackColor != null) {
+                textView.setTextColor(fallbackColor)
+            }
+        }
+    }
 }
